The house list always offers full management. An expanded house shows its edit and delete buttons, and edit or delete events from its rooms always reach the screen once it has a listener. A screen that should only let someone browse houses and rooms cannot reuse the list without showing controls it does not want.

Let a screen make the list read only through `setEditable(false)`, and switch it back at any time. Read only hides the house edit, delete and add-room controls and ignores the rooms' edit and delete actions, even if those controls are still drawn. Expanding and collapsing keep working. Lists stay editable by default.

The row binding decides what a house offers purely from `model.isShow()`. In the expanded branch it sets `edit_btn` and `delete_btn` to `View.VISIBLE` with no other condition, next to the room total and the nested room list. Expanding a house to look at its rooms and being offered the means to change it are therefore one and the same thing. A screen that only wants the first has no way to ask for it.

Leaving the listener unset is no substitute. The room callbacks check `onActionListener` for null, so nothing would be reported, but the edit and delete buttons of an expanded house would still be on screen and would look usable. It would also take away `onShowHide`, which belongs to the same `OnActionListener` interface, and a browsing screen needs that callback to open and close houses. A screen could implement the interface with empty edit and delete methods, but it would again show buttons that do nothing.

So I want a mode held by the adapter itself, a boolean that starts as true and that the screen sets through `setEditable`. I prefer this to a constructor argument, because the permission to manage houses can plausibly change while the list is open, and because the existing one-argument construction should go on working. `HouseListActivity` builds the adapter from its recycler view and then sets an action listener. Neither of those calls has to change, and with the default in place it remains editable.

I also prefer it to a flag on `House`. Whether the current screen may manage houses is a property of the screen, not of one house, and putting it on the entity would mean setting it on every item each time data arrives. The expanded state is different, since it really does vary from one house to the next.

In the binding I compute one `editVisibility` value from the mode and use it for the two house buttons in the expanded branch. The comment there already warns that rows are recycled and that a skipped visibility carries over from the previous house. The same applies to a mode that can be switched, so I always write either `VISIBLE` or `GONE` and never touch the view only in the read-only case. The add-room entry does not depend on `isShow()`, so it gets the same value once, ahead of the branch. That writes `VISIBLE` to `add_room_layout` in the default mode. The layout probably shows it already, and that is worth confirming in the item layout, because a view hidden there would now appear.

Take an expanded house, one whose `isShow()` is true. Under the present lines `edit_btn` and `delete_btn` both end up `VISIBLE`, whatever the screen is for. Under the new lines the default mode gives the same two values, while `setEditable(false)` gives `GONE` for both and `GONE` for `add_room_layout`. The `total_room_tv` and `room_recycler_view` views are still set to `VISIBLE` in either mode, so the rooms can be read as before.

The rooms need separate handling because they are drawn by `RoomInHouseAdapter`, which has its own listener interface with `onEdit` and `onDelete`. That class probably draws its own controls and may go on doing so in read-only mode, and hiding them would mean changing it as well. What I can guarantee here is that their events stop. Suppose a listener is set and the user triggers `onEdit` for a room. At present `onEditRoom(room)` is called on the screen's listener. With the mode off, the added `mEditable` condition fails and the screen hears nothing. `onDelete` behaves the same way.

I keep attaching the inner listener in both modes rather than skipping it when read only. Skipping would rest on the inner adapter coping with having no listener, which I would have to check. It would also freeze the decision at bind time. The existing code deliberately reads `onActionListener` at click time, so a listener set after binding still works, and reading `mEditable` at the same moment gives the mode that same quality.

Switching the mode has to reach rows already on screen, so `setEditable` calls `notifyDataSetChanged()` after storing the value. If the value is unchanged it returns first, so a screen that sets the mode on every resume does not force a rebind each time. The call belongs on the main thread and outside a layout pass, as any such notification does. An `isEditable()` getter lets a screen keep its own menus in step with the list.

A test should pin down three things. A freshly built adapter reports editable and shows both buttons on an expanded house. After `setEditable(false)` the same house shows neither them nor the add-room entry, room edits and deletes never reach the listener, and `onShowHide` still fires. Setting the mode back to true restores all three controls on a row that was bound while read only, which is the case where a recycled visibility would otherwise linger.

@@ -1,7 +1,9 @@
 /*
  * Binds houses to expandable list rows, each holding a nested list of that house's rooms. When a
- * house's isShow flag is set, the row shows edit and delete buttons, the room total and the room
- * list. Otherwise it shows only a compact room count and a side arrow. Clicks on the house's
+ * house's isShow flag is set, the row shows the room total and the room list, plus edit and delete
+ * buttons while the adapter is editable. Otherwise it shows only a compact room count and a side
+ * arrow. A read-only adapter also hides the add-room entry and drops the edit and delete events of
+ * the rooms, while expanding and collapsing keep working. Clicks on the house's
  * buttons and on the rooms inside all go through one OnActionListener, so the screen that owns the
  * adapter handles every action, including changing isShow and rebinding. Rows fade in on attach
  * only when their position lies beyond the last animated one.
@@ -44,6 +46,12 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     /********* Item 动画END *********/
 
+    /**
+     * False makes the whole list read only. It applies to every house, unlike isShow, which is
+     * kept per house.
+     */
+    private boolean mEditable = true;
+
     private OnActionListener onActionListener;
 
     public HouseAdapter(RecyclerView recyclerView) {
@@ -54,12 +62,16 @@
     protected void fillData(BGAViewHolderHelper helper, int position, House model) {
         // Every visibility is set in both branches because rows are recycled. Leaving one out
         // would carry over the previous house's expanded or collapsed layout.
+        // The add-room entry does not depend on isShow, so it is set once, ahead of the branches.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.add_room_layout, editVisibility);
+
         NeumorphImageView showHideImage = helper.getView(R.id.show_hide_iv);
         if (model.isShow()) {
             showHideImage.setImageResource(R.mipmap.ic_down_gray);
 
-            helper.setVisibility(R.id.edit_btn, View.VISIBLE);
-            helper.setVisibility(R.id.delete_btn, View.VISIBLE);
+            helper.setVisibility(R.id.edit_btn, editVisibility);
+            helper.setVisibility(R.id.delete_btn, editVisibility);
             helper.setVisibility(R.id.total_room_tv, View.VISIBLE);
             helper.setVisibility(R.id.room_num_tv, View.GONE);
             helper.setVisibility(R.id.room_recycler_view, View.VISIBLE);
@@ -88,19 +100,20 @@
         RoomInHouseAdapter adapter = new RoomInHouseAdapter(recyclerView);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
-        // Room edit and delete events are forwarded to the outer listener. The field is read at
-        // click time, so a listener set after binding still receives them.
+        // Room edit and delete events are forwarded to the outer listener, but only while the
+        // adapter is editable. Both fields are read at click time, so a listener or a mode set
+        // after binding still takes effect.
         adapter.setOnActionListener(new RoomInHouseAdapter.OnActionListener() {
             @Override
             public void onEdit(Room room) {
-                if (onActionListener != null) {
+                if (mEditable && onActionListener != null) {
                     onActionListener.onEditRoom(room);
                 }
             }
 
             @Override
             public void onDelete(Room room) {
-                if (onActionListener != null) {
+                if (mEditable && onActionListener != null) {
                     onActionListener.onDeleteRoom(room);
                 }
             }
@@ -176,7 +189,25 @@
     }
 
     /**
+     * Switches the list between editable, the default, and read only. Read only hides the edit,
+     * delete and add-room controls of every house and ignores edit and delete events from the
+     * rooms. The visible rows are bound again when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Four callbacks receive the house of the row, and two receive a room from the nested list.
+     * While the adapter is read only, onShowHide is the only one the user can still trigger.
      */
     public interface OnActionListener {
 
